Each ad space can say when its offline polling starts each day, but not when it stops. Once the day is under way, requests keep being scheduled right up to midnight, which wastes traffic and battery at hours when nobody wants new offline ads.

Let each ad space have a daily end, set in seconds after midnight through `setPollingEnd(int second)`. A request that would fall after it should wait for the next day's start. Ad spaces without an end, or with one that makes no sense against the start, must get exactly the delays they get today.

The scheduling decision sits in `getNextDelay`. It takes the last request time, today's midnight and the current time, and returns how many milliseconds to wait. The only daily limit it knows is the start, stored under `polling_start_` plus the space id and read by `getStartDelayMillis` with a default of 30 seconds. Nothing in the method asks whether the moment it picks is too late in the day. The only upper limit is midnight, and that is tested only in the branch where a request has already been made today.

There are four ways a moment gets chosen after the start has passed. With no request yet today, the wait is a fixed 30 seconds. With one already made, the next moment is the last request plus the interval, or 30 seconds from now if that is overdue, or tomorrow's start if it lies beyond tomorrow's midnight. Every one of these except the last can land late in the evening, so a check placed in only one branch would leave the others open.

That is why I want a single check after the branches instead of a new condition inside each. The branches keep deciding when a request is due, and one step afterwards decides whether that moment is still allowed. If it is not, the answer is tomorrow's midnight plus the start delay, which is already what the method does when the interval carries a request over midnight.

The check compares a point in time, while the branches produce durations. I could add `now` back onto `delay` just for the comparison, but it reads better if the branches yield the request time itself and `now` is subtracted once at the return. The arithmetic is equivalent: today's start minus now, the next request time minus now, and now plus 30 seconds minus now all come to the values the method returns at present. The local variable changes its meaning, so it should change its name too.

Tomorrow's midnight is computed inside the else branch at present. The final check needs it whichever branch ran, so it moves up next to the current time. The start delay can be read once at the same spot, since it is now used in three places. The price is one more date conversion on the first run of a day, which is negligible for a method that plans waits of seconds to hours.

For the setting I follow the existing setters: an int in seconds, a key with the space id appended, then `save()`. The key is new, so preference files already on devices have no value for it, and the read falls back to -1, meaning no end. No existing key changes its name or meaning. `setPollingStart` has no comment saying what its number counts, and with a matching end beside it that is worth stating for both.

Which values count as an end needs care. Zero and negatives mean none, in line with how `getPollingInterval` treats an unset interval. A value of 86400 or more also means none, because the end of the day is where polling stops being today's business anyway. Treating 86400 as a real end would change one small thing: a 30 second wait chosen at 23:59:50 would suddenly be moved to the next day's start, and somebody who writes 24:00 most likely means no restriction.

An end at or before the start is the awkward one. Taken literally it closes the day before it opens, and requests would either be pushed from one day to the next or slip through only at the start. It could also be read as a window running across midnight, but the method resets everything at midnight, and supporting that would mean redefining what counts as today's request. I ignore such an end and keep the present behaviour, which is the least surprising result of a bad setting.

I do this validation when the value is read, not in the setter. The start and the end arrive through separate calls, so a setter that compared them would give different results depending on which was called first. Storing the raw number and judging the pair in one private method avoids that, and also covers a start that is changed later while an old end is still stored.

Take an ad space whose last request was at 20:00, with a three hour interval and an end of 79200, which is 22:00. At 20:01 the present lines find 23:00 as the next moment, before midnight, and return 10740000 ms. With the end respected, 23:00 is past 22:00, so the moment becomes 00:00:30 tomorrow with the default start, and the result is 14370000 ms. If the last request was at 11:00 and it is noon, the next moment is 14:00 and both give 7200000 ms.

The first run of the day matters just as much. If nothing has been requested today and it is 22:30, the present code answers 30000 ms. With the same 22:00 end it should answer 5430000 ms, which is again 00:00:30 tomorrow. This means a device that is only switched on late in the evening makes no request that day. That follows directly from having an end, and whoever sets one should know it.

The boundary should be inclusive: a request exactly at the end is still fine, and only a later one moves. An overdue request evaluated at 21:59:30 lands on 22:00:00 and keeps its 30000 ms, while one second later it lands at 22:00:01 and waits 7259000 ms. The check has to look at the planned moment and not at the current time, otherwise the second case would slip through. When the interval already sends a request to tomorrow's start, the check picks that same moment again, so nothing is shifted twice.

One limit remains. The method plans a wait; it does not guard the request itself. If a timer fires late, perhaps because the device was asleep, the request can still go out after the end. Closing that gap belongs to whatever runs the timer, probably the scheduler that obtains its config through `getSpaceConfig`, and whether it is worth it should be checked there. The code that reads the incoming settings will likewise have to pass on an end before this has any effect in practice.

Tests should pin the delay in each branch with no end stored, so that the switch to absolute times is shown to change nothing. Then, with an end of 22:00, they should cover a due moment before, exactly at and after it, plus a first run after closing. A last group should store 0, -1, 86400 and an end equal to the start, and expect the unrestricted result each time. The clock comes from `TimeUtil`, so the tests need some control over it, or must derive their settings from the current time.

@@ -14,6 +14,16 @@
  * 离线广告配置中心
  */
 public final class OfflineConfigHolder {
+
+    /**
+     * Delay of a request that is already due, so that it does not run at once.
+     */
+    private static final long DUE_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Length of a day in seconds; a polling end has to lie below it.
+     */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * Created eagerly when the class loads.
@@ -60,8 +70,23 @@
             save();
         }
 
+        /**
+         * Daily start of polling, in seconds after midnight.
+         */
         public final void setPollingStart(int second) {
             putInt("polling_start_" + spaceId, second);
+            save();
+        }
+
+        /**
+         * Daily end of polling, in seconds after midnight, e.g. 79200 for 22:00. A request that
+         * would fall after it waits for the start of the next day.
+         * <p>
+         * There is no daily end if the value is zero or negative, covers a full day or more, or is
+         * not later than the start.
+         */
+        public final void setPollingEnd(int second) {
+            putInt("polling_end_" + spaceId, second);
             save();
         }
 
@@ -88,43 +113,57 @@
             return interval;
         }
 
+        /**
+         * The branches below find the time at which the next request is due; the polling end is
+         * then applied to that time, whichever branch it came from.
+         *
+         * @return 单位：毫秒
+         */
         public long getNextDelay() {
-            // 返回下次的延时
-            long delay;
+            // 下次请求的时间点，最后换算成延时返回
+            long requestTime;
             long lastRequestTime = getLong("last_req_time_" + spaceId);
             // 今天零点的时间戳
             long today = TimeUtil.parseDate("yyyyMMdd", TimeUtil.formatDate("yyyyMMdd", 0));
             // 当前时间
             long now = TimeUtil.currentTimeMillis();
+            // 明天零点
+            long tomorrow = TimeUtil.parseDate("yyyyMMdd", TimeUtil.formatDate("yyyyMMdd", 1));
+            long startDelay = getStartDelayMillis();
 
             // Example with the default 30 s start delay: on the first run today at 00:00:10 the
-            // delay is 20 s; later the same day it is a fixed 30 s.
+            // delay is 20 s; later the same day it is a fixed 30 s, unless that is past the
+            // polling end.
             if (lastRequestTime < today) {
                 // 今天还没有请求过
-                if (now <= (today + getStartDelayMillis())) {
-                    delay = (today + getStartDelayMillis()) - now;
+                if (now <= (today + startDelay)) {
+                    requestTime = today + startDelay;
                 } else {
-                    delay = 30 * 1000L;
+                    requestTime = now + DUE_DELAY_MILLIS;
                 }
             } else {
                 // 上一次请求时间 + 时间间隔
                 long nextRequestTime = lastRequestTime + getPollingInterval();
-                // 明天零点
-                long tomorrow = TimeUtil.parseDate("yyyyMMdd", TimeUtil.formatDate("yyyyMMdd", 1));
 
                 // Example: last request 22:00 with a 4 h interval gives 02:00, past midnight, so
                 // the job waits until 00:00:30 tomorrow.
                 if (nextRequestTime > tomorrow) {
                     // 下次请求落到明天时，等到明天零点加起始延迟
-                    delay = (tomorrow + getStartDelayMillis()) - now;
+                    requestTime = tomorrow + startDelay;
                 } else if (nextRequestTime >= now) {
-                    delay = nextRequestTime - now;
+                    requestTime = nextRequestTime;
                 } else {
-                    // An overdue request runs after 30 s rather than at once.
-                    delay = 30 * 1000L;
+                    // An overdue request is planned 30 s from now rather than at once.
+                    requestTime = now + DUE_DELAY_MILLIS;
                 }
             }
-            return delay;
+
+            // Example: with the polling end at 22:00, a request due at 23:00 waits until 00:00:30
+            // tomorrow, while one due at exactly 22:00 still runs today.
+            if (isPastPollingEnd(requestTime, today)) {
+                requestTime = tomorrow + startDelay;
+            }
+            return requestTime - now;
         }
 
         /**
@@ -137,6 +176,30 @@
             return getInt("polling_start_" + spaceId, 30) * 1000L;
         }
 
+        /**
+         * 每天停止请求的时间，从零点算起
+         *
+         * @return 单位：毫秒，0 表示没有停止时间
+         */
+        private long getEndDelayMillis() {
+            int pollingEnd = getInt("polling_end_" + spaceId, -1);
+            if (pollingEnd <= 0 || pollingEnd >= DAY_SECONDS) {
+                return 0;
+            }
+            long endDelay = pollingEnd * 1000L;
+            // An end at or before the start would close the day before it opens, so it is ignored.
+            return endDelay > getStartDelayMillis() ? endDelay : 0;
+        }
+
+        /**
+         * @param requestTime 计划请求的时间戳
+         * @param today       今天零点的时间戳
+         */
+        private boolean isPastPollingEnd(long requestTime, long today) {
+            long endDelay = getEndDelayMillis();
+            return endDelay > 0 && requestTime > today + endDelay;
+        }
+
         public void markRequested() {
             putLong("last_req_time_" + spaceId, TimeUtil.currentTimeMillis());
             save();
